The confirm button of the stay dialog always marks the activity as awaiting a funds result, even when nothing gets started. If the fragment's deposit control is disabled, no click follows. If the fragment is none of the four deposit types, nothing happens at all. In both cases the activity still believes a deposit is in progress and waits for a result that will never arrive. That can make it react wrongly when the user returns.

The activity should only be marked as awaiting a funds result when a deposit click is actually triggered.

Today `handleMessage` sets `this.outer.activity.awaitingFundsResult = true` as its very first statement, before it looks at the fragment. A comment above it even states the intent: the flag is set "whatever happens next, including when the button is disabled and no click follows". Only after that does the method check which of the four deposit fragments `outer.fragment` is and whether that fragment's deposit control is enabled. Only then does it build `sourceTab`, set `isChecked` and call `performClick`.

That ordering is the weakness. The flag describes something the activity should expect: a funds flow has been launched and a result will come back. But there are several paths that launch nothing. The first is a disabled `depositButton` on `CashInFragment`, `DepositFragment2` or `RechargeGiftPackFragment`. The second is a disabled `tvDeposit` on `DepositGiftPackFragment`. The third is a fragment that matches none of the four `instanceof` checks. On each of those paths the handler leaves the flag raised with no deposit in flight. Whatever the activity does when it sees the flag probably runs later on no real basis. That code likely sits in a resume or result path and still needs checking. It may show a result state, refresh balances, or skip the dialog the next time.

Two examples show the difference. Take a `CashInFragment` whose `depositButton` is disabled, with the flag false beforehand. Today the flag ends up true and no click happens. After the fix the flag stays false and nothing else changes. Now take an enabled `CashInFragment` with `source` "home". Today and after the fix the result is the same: the flag becomes true, `sourceTab` becomes "home_page_stay", `isChecked` becomes true, and the button is clicked.

The fix is to raise the flag only inside the enabled branches, right next to the click it belongs to. I place it as the first statement inside each `isEnabled()` block. That keeps the original order relative to the click: the flag is still set before `performClick` fires the fragment's listener. This matters because that listener probably starts the funds screen straight away. If the flag were set after the click, a synchronous path in the listener could observe it as unset.

The code suggests another way: keep a single assignment at the end, guarded by a local boolean that each branch sets when it clicks. That would move the flag after the click and change the order the listener sees. It would also add a variable that exists only to carry one fact. Writing the assignment once per branch fits the file's existing style better. Each branch already repeats the full cast-and-assign pattern, so the new line reads as part of the same sequence.

Some comments become false and need mending. The inline comment claiming the flag is set regardless goes away. The enabled-check comment in the `CashInFragment` branch gains a sentence saying the activity only waits when a click actually follows. The class header currently says the handler "first marks the activity as awaiting a funds result". It needs rewording so the marking happens inside the enabled case, and so it is clear that disabled controls and unknown fragment types leave the flag alone.

Edge cases: the handler never clears the flag, so a flag that was already true from an earlier real deposit stays true on a no-op confirm. That is correct, because the earlier deposit is still the pending one. The return value stays `false`, and `sourceTab`, `isChecked` and the click are untouched, so the construction site in `FragmentCheckResponseCallback` (`new StayConfirmClickHandler(this)`) and its use as a `Handler.Callback` are unaffected. The `outer` field and constructor keep their names and signatures.

A test should pin down three things. For each of the four fragment types with a disabled control, `awaitingFundsResult` is unchanged after `handleMessage`. For an unrelated fragment type it is also unchanged. For each type with an enabled control, the flag is true by the time the click listener runs, and `sourceTab` equals `source` plus "_page_stay".

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of the retention dialog shown by FragmentCheckResponseCallback. It
- * first marks the activity as awaiting a funds result. Then it looks at which of four deposit
- * fragments the callback holds. If that fragment's deposit control is enabled, it appends
- * "_page_stay" to the fragment's source to form sourceTab, sets isChecked and clicks the control.
- * That click triggers the fragment's own deposit listener. Fragments of other types are left
- * untouched.
+ * looks at which of four deposit fragments the callback holds. If that fragment's deposit control
+ * is enabled, it marks the activity as awaiting a funds result, appends "_page_stay" to the
+ * fragment's source to form sourceTab, sets isChecked and clicks the control. That click triggers
+ * the fragment's own deposit listener. Fragments of other types, and disabled deposit controls,
+ * leave both the fragment and the activity's flag untouched.
  */
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
@@ -28,15 +28,14 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // The flag is set whatever happens next, including when the button is disabled and no
-        // click follows.
-        this.outer.activity.awaitingFundsResult = true;
         Fragment f = this.outer.fragment;
 
         if (f instanceof CashInFragment) {
             // An enabled check guards each click, so a disabled deposit control is never forced.
+            // The activity only waits for a funds result when a click actually follows.
             // For example, source "home" yields sourceTab "home_page_stay" before the click.
             if (((CashInFragment) this.outer.fragment).depositButton.isEnabled()) {
+                this.outer.activity.awaitingFundsResult = true;
                 ((CashInFragment) this.outer.fragment).sourceTab = ((CashInFragment) this.outer.fragment).source + "_page_stay";
                 ((CashInFragment) this.outer.fragment).isChecked = true;
                 ((CashInFragment) this.outer.fragment).depositButton.performClick();
@@ -44,18 +43,21 @@
         } else if (f instanceof DepositGiftPackFragment) {
             // Here the deposit control is named tvDeposit instead of depositButton.
             if (((DepositGiftPackFragment) this.outer.fragment).tvDeposit.isEnabled()) {
+                this.outer.activity.awaitingFundsResult = true;
                 ((DepositGiftPackFragment) this.outer.fragment).sourceTab = ((DepositGiftPackFragment) this.outer.fragment).source + "_page_stay";
                 ((DepositGiftPackFragment) this.outer.fragment).isChecked = true;
                 ((DepositGiftPackFragment) this.outer.fragment).tvDeposit.performClick();
             }
         } else if (f instanceof DepositFragment2) {
             if (((DepositFragment2) this.outer.fragment).depositButton.isEnabled()) {
+                this.outer.activity.awaitingFundsResult = true;
                 ((DepositFragment2) this.outer.fragment).sourceTab = ((DepositFragment2) this.outer.fragment).source + "_page_stay";
                 ((DepositFragment2) this.outer.fragment).isChecked = true;
                 ((DepositFragment2) this.outer.fragment).depositButton.performClick();
             }
         } else if (f instanceof RechargeGiftPackFragment) {
             if (((RechargeGiftPackFragment) this.outer.fragment).depositButton.isEnabled()) {
+                this.outer.activity.awaitingFundsResult = true;
                 ((RechargeGiftPackFragment) this.outer.fragment).sourceTab = ((RechargeGiftPackFragment) this.outer.fragment).source + "_page_stay";
                 ((RechargeGiftPackFragment) this.outer.fragment).isChecked = true;
                 ((RechargeGiftPackFragment) this.outer.fragment).depositButton.performClick();
